Numeric config values fail with misleading or anonymous errors. When a float key such as the CP sync recede factor is missing, a bare NullPointerException escapes instead of the descriptive error the other CP getters give. When an int or long key is missing, the error says the key "exits but is not" a number, which is wrong: it is absent. The ads, is-alive, remote-logger and GA int getters fail with a plain NumberFormatException that never names the key. Every numeric failure should name its key and say whether the value is missing or malformed. Exception types and valid results must stay the same.

Numeric values reach this class in two ways. The CP getters go through readAsInt, readAsFloat and readAsLong. Each one calls readFromConfig, hands the string to the matching parse method, and turns a NumberFormatException into an exception whose message names the key. The other int getters call readFromConfig and pass the result straight to Integer.valueOf or Integer.parseInt. Those are the five ads interval getters, getIsAliveServiceRescheduleDelaySeconds, the three remote logger size getters and getGADispatchPeriod.

The first defect is in readAsFloat. When a key has no value, readFromConfig returns null. That happens when neither the user_ key nor the plain key is set, and also before setContext has run, because mConfig is still null then. Float.parseFloat(null) throws NullPointerException, not NumberFormatException. The catch block never sees it, so the caller gets an NPE with no key name. The existing doc comment admits this, but it is still a gap in the one job these helpers have, which is to report config problems by name.

The second defect is the message itself. Integer.parseInt(null) and Long.parseLong(null) do throw NumberFormatException, so readAsInt and readAsLong wrap a missing key. The wrapped message, though, is "Error reading %s from config. It exits but is not an int" (or "a long"). For an absent key that statement is false: the key does not exist, and the text also misspells "exists". Someone reading the failure would go looking for a malformed value that is not there.

The third defect is in the getters that parse directly. Their NumberFormatException carries only what the JDK puts in it, which is the offending text or a note about null, and never the key. Several of these are fed from one flat config, so a failure in getAdsRetryWaitSecs looks the same as a failure in getRemoteLoggerFileSizeLimitBytes.

The fix is to split each numeric read into two checks. First, a missing or empty value is reported as missing. Second, a present value that does not parse is reported as malformed. Both messages name the key. I test emptiness with TextUtils.isEmpty, which the file already uses in readFromConfig. That covers null, meaning no key or no setContext, and "". An empty plain value is no more a number than an absent one. readFromConfig already treats an empty user_ value as absent and falls back to the plain key, so whatever reaches the check is the final value for that key.

Two small private static helpers build the messages so the wording stays identical across all four paths. The missing message is "Error reading %s from config. It is missing or empty". The malformed message is "Error reading %s from config. It exists but is not %s", with the type phrase passed in as "an int", "a float" or "a long". That keeps the old sentence, with "exists" spelled correctly, for the case where it is actually true.

The exception types stay as they are, because callers depend on them. readAsInt and readAsLong still throw FormatException, and readAsFloat still throws a plain Exception for a malformed value. Its missing case now throws the same Exception type instead of an NPE. getCPSyncFailureRecedeFactor already declares throws Exception, so the startup code that fills failureRecedeFactor and the other CP fields compiles unchanged and still falls into whatever Exception handling it has. The only caller that would notice is one catching NullPointerException specifically around that getter, which would be an odd thing to rely on.

The unchecked getters are the more delicate part. They declare nothing, so I cannot make them throw FormatException or a checked Exception without breaking every caller. A third private helper, used only by those getters, therefore throws NumberFormatException in both the missing and the malformed case. Code that catches NumberFormatException around getAdsRefreshIntervalSecs today keeps catching it. Only the message gets better. Integer.parseInt and Integer.valueOf parse the same text the same way, so valid values give the same int: "250" gives 250 and "-5" gives -5, as before.

Other approaches the code suggests are worse. Returning a default such as 0 for a missing key would hide a broken config and change results callers rely on. Routing the unchecked getters through readAsInt would force a throws clause onto public methods. Chaining the original exception as a cause is tempting, but the file only uses the message-only FormatException constructor. The new message already holds the key and the reason, and the original text adds little.

Two examples make the change concrete. Suppose dalrodex_cp_sync_failure_recede_factor is set nowhere. Today getCPSyncFailureRecedeFactor throws NullPointerException from Float.parseFloat. Afterwards it throws Exception with "Error reading dalrodex_cp_sync_failure_recede_factor from config. It is missing or empty". Now suppose dalrodex_ads_retry_wait_secs is "30s". Today getAdsRetryWaitSecs throws a NumberFormatException about the input "30s" and nothing else. Afterwards it throws NumberFormatException with "Error reading dalrodex_ads_retry_wait_secs from config. It exists but is not an int". And a missing dalrodex_cp_init_timeout now says it is missing, where before it claimed the key existed.

Some edge cases need care. A whitespace-only value is not empty by TextUtils.isEmpty, so it goes to the parser and comes back as malformed, which is accurate. Float.parseFloat trims surrounding whitespace and Integer.parseInt does not. That difference already exists and I leave it alone, since trimming would change which values are accepted. Before setContext every numeric getter now reports "missing or empty", which is the honest description of an unconfigured instance.

Beyond the three helpers and the new message builders, every direct Integer.valueOf or Integer.parseInt call in a numeric getter moves to the unchecked helper. The comments need updating too. The header comment says some getters call Integer.valueOf directly, and the inline comments on the ads getter, getIsAliveServiceRescheduleDelaySeconds and getGADispatchPeriod describe the old bare failure. The readAs* doc comments describe the NPE and the misleading message. All of these become false and have to be rewritten. The boolean getters and the string getters keep their behaviour.

A test should pin each numeric path three ways: a valid value returns the same number as before, a missing or empty value gives the missing message with the key, and a malformed value gives the malformed message with the key and the right type phrase. It should also check that the exception type is FormatException for int and long, Exception for float, and NumberFormatException for the unchecked getters. A case with an empty user_ value over a valid plain value should confirm the fallback still yields the plain number.

@@ -1,9 +1,10 @@
 /*
  * Serves configuration values by key from an IResources source through one shared instance, with
  * typed getters on top. Every lookup goes through readFromConfig, which prefers the 'user_'
- * prefixed key when it has a non-empty value and otherwise reads the plain key. Some numeric
- * getters parse through readAsInt, readAsFloat or readAsLong and raise a descriptive exception,
- * while others call Integer.valueOf or Integer.parseInt directly. setContext must run first: it
+ * prefixed key when it has a non-empty value and otherwise reads the plain key. Numeric getters
+ * name the key in every failure and tell a missing or empty value apart from one that does not
+ * parse: the CP getters raise the checked exceptions of readAsInt, readAsFloat or readAsLong, and
+ * the other int getters raise an unchecked NumberFormatException. setContext must run first: it
  * installs the source and sets the debug flag that selects '_test' keys for a few URLs and ids.
  */
 package com.dalrodex.playscapeapp;
@@ -61,41 +62,51 @@
 	}
 
 	/**
-	 * A missing key reaches Float.parseFloat as null, which throws NullPointerException rather
-	 * than NumberFormatException, so it is not turned into the descriptive exception.
+	 * A missing or empty key is reported as missing instead of reaching Float.parseFloat, which
+	 * would throw NullPointerException for null. A value that does not parse is reported as
+	 * malformed. Both cases raise the descriptive exception naming the key.
 	 */
 	private float readAsFloat(String name) throws Exception {
 		String value = readFromConfig(name);
+		if (TextUtils.isEmpty(value)) {
+			throw new Exception(missingValueMessage(name));
+		}
 		try {
 			return Float.parseFloat(value);
 		} catch (NumberFormatException e) {
-			throw new Exception(String.format("Error reading %s from config. It exits but is not a float", name));
-		}
-	}
-
-	/**
-	 * A missing key reaches Integer.parseInt as null, which throws NumberFormatException. It
-	 * therefore surfaces as the same FormatException as a malformed value.
+			throw new Exception(malformedValueMessage(name, "a float"));
+		}
+	}
+
+	/**
+	 * A missing or empty key raises a FormatException that says it is missing, and a value that
+	 * is present but not an int raises a FormatException that says it is malformed.
 	 */
 	private int readAsInt(String name) throws Exception {
 		String value = readFromConfig(name);
+		if (TextUtils.isEmpty(value)) {
+			throw new FormatException(missingValueMessage(name));
+		}
 		try {
 			return Integer.parseInt(value);
 		} catch (NumberFormatException e) {
-			throw new FormatException(String.format("Error reading %s from config. It exits but is not an int", name));
-		}
-	}
-
-	/**
-	 * Long.parseLong also throws NumberFormatException on null, so a missing key and a non-numeric
-	 * value both become a FormatException.
+			throw new FormatException(malformedValueMessage(name, "an int"));
+		}
+	}
+
+	/**
+	 * A missing or empty key raises a FormatException that says it is missing, and a value that
+	 * is present but not a long raises a FormatException that says it is malformed.
 	 */
 	private long readAsLong(String name) throws FormatException {
 		String value = readFromConfig(name);
+		if (TextUtils.isEmpty(value)) {
+			throw new FormatException(missingValueMessage(name));
+		}
 		try {
 			return Long.parseLong(value);
 		} catch (NumberFormatException e) {
-			throw new FormatException(String.format("Error reading %s from config. It exits but is not a long", name));
+			throw new FormatException(malformedValueMessage(name, "a long"));
 		}
 	}
 
@@ -135,36 +146,63 @@
 		return value;
 	}
 
+	/**
+	 * Message for a numeric key that has no value under either 'user_'+name or name, including
+	 * the case where setContext has not run yet.
+	 */
+	private static String missingValueMessage(String name) {
+		return String.format("Error reading %s from config. It is missing or empty", name);
+	}
+
+	/**
+	 * Message for a numeric key whose value exists but does not parse as the given type.
+	 */
+	private static String malformedValueMessage(String name, String type) {
+		return String.format("Error reading %s from config. It exists but is not %s", name, type);
+	}
+
+	/**
+	 * Reads an int for the getters that declare no checked exception. Failures stay
+	 * NumberFormatException, but the message names the key and says whether the value is
+	 * missing or empty, or present but not an int.
+	 */
+	private int readAsUncheckedInt(String name) {
+		String value = readFromConfig(name);
+		if (TextUtils.isEmpty(value)) {
+			throw new NumberFormatException(missingValueMessage(name));
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(malformedValueMessage(name, "an int"));
+		}
+	}
+
 	public String getDalritoKey() {
 		return readFromConfig("dalrodex_dalrito_key");
 	}
 
 	public int getAdsDelayIntervalBetweenFailuresMs() {
-		String value = readFromConfig("dalrodex_ads_delay_interval_between_failures_ms");
-		// Integer.valueOf throws NumberFormatException when the key is missing or the text is not
-		// an int. This getter and the others like it declare nothing, so the unchecked exception
-		// reaches the caller.
-		return Integer.valueOf(value);
+		// readAsUncheckedInt throws a NumberFormatException naming the key when it is missing or
+		// the text is not an int. This getter and the others like it declare nothing, so the
+		// unchecked exception reaches the caller.
+		return readAsUncheckedInt("dalrodex_ads_delay_interval_between_failures_ms");
 	}
 
 	public int getAdsMaxDelayIntervalBetweenFailuresMs() {
-		String value = readFromConfig("dalrodex_ads_max_delay_interval_between_failures_ms");
-		return Integer.valueOf(value);
+		return readAsUncheckedInt("dalrodex_ads_max_delay_interval_between_failures_ms");
 	}
 
 	public int getAdsMinIntervalBetweenSyncs() {
-		String value = readFromConfig("dalrodex_ads_min_interval_between_syncs");
-		return Integer.valueOf(value);
+		return readAsUncheckedInt("dalrodex_ads_min_interval_between_syncs");
 	}
 
 	public int getAdsRefreshIntervalSecs() {
-		String value = readFromConfig("dalrodex_ads_refresh_interval_secs");
-		return Integer.valueOf(value);
+		return readAsUncheckedInt("dalrodex_ads_refresh_interval_secs");
 	}
 
 	public int getAdsRetryWaitSecs() {
-		String value = readFromConfig("dalrodex_ads_retry_wait_secs");
-		return Integer.valueOf(value);
+		return readAsUncheckedInt("dalrodex_ads_retry_wait_secs");
 	}
 
 	public boolean getDebugMode() {
@@ -287,12 +325,11 @@
 	}
 
 	/**
-	 * Like the ads intervals, this throws an unchecked NumberFormatException when the key is
-	 * missing or not an int.
+	 * Like the ads intervals, this throws an unchecked NumberFormatException that names the key
+	 * when it is missing or not an int.
 	 */
 	public int getIsAliveServiceRescheduleDelaySeconds() {
-		String value = readFromConfig("dalrodex_is_alive_service_reschedule_delay_seconds");
-		return Integer.valueOf(value);
+		return readAsUncheckedInt("dalrodex_is_alive_service_reschedule_delay_seconds");
 	}
 
 	public String getLanneRoCampaignId() {
@@ -308,18 +345,15 @@
 	}
 
 	public int getRemoteLoggerDumpSizeThresholdBytes() {
-		String value = readFromConfig("dalrodex_remote_logger_dump_size_threshold_bytes");
-		return Integer.valueOf(value);
+		return readAsUncheckedInt("dalrodex_remote_logger_dump_size_threshold_bytes");
 	}
 
 	public int getRemoteLoggerEntrySizeLimitBytes() {
-		String value = readFromConfig("dalrodex_remote_logger_entry_size_limit_bytes");
-		return Integer.valueOf(value);
+		return readAsUncheckedInt("dalrodex_remote_logger_entry_size_limit_bytes");
 	}
 
 	public int getRemoteLoggerFileSizeLimitBytes() {
-		String value = readFromConfig("dalrodex_remote_logger_file_size_limit_bytes");
-		return Integer.valueOf(value);
+		return readAsUncheckedInt("dalrodex_remote_logger_file_size_limit_bytes");
 	}
 
 	public String getRemoteLoggerUrl() {
@@ -346,9 +380,9 @@
 	}
 	
 	public int getGADispatchPeriod() {
-		// Integer.parseInt throws NumberFormatException both for a missing key and for non-numeric
-		// text.
-		return Integer.parseInt(readFromConfig("ga_dispatchPeriod"));
+		// Throws a NumberFormatException naming the key, saying whether it is missing or holds
+		// non-numeric text.
+		return readAsUncheckedInt("ga_dispatchPeriod");
 	}
 	
 	public boolean getGAReportUncaughtExceptions() {
